The fluids status screen keeps its status header fixed above the list, and only the fluid cards scroll. In landscape, in split screen or with large text, the header can take most of the height and leave only a narrow strip for the cards, which are what people come to read and tap.

On wide windows the header and the list should sit side by side. On short narrow ones they should scroll together as one page. Larger font settings should count as having less room. Ordinary portrait windows at the default text size should look as they do today.

The screen body today is a single `Column` that fills the scaffold content area. It stacks a `dimension24` spacer, `GeneralStatusHeader`, another `dimension24` spacer and then `FluidsList`. Only `FluidsList` scrolls, because its own `Column` carries `verticalScroll(rememberScrollState())`. Everything above it is fixed, whatever the size of the window.

In a tall portrait window this is a good arrangement, since the overall status stays in sight while the cards move. The trouble is that the list only ever gets the height that is left over. The header has an icon, a title and a subtitle, and its texts grow with the user's font setting, so it can take up most of a short content area.

Take a content area of 700 by 240 dp at font scale 1, which is plausible for a phone in landscape. Suppose the header measures 120 dp and `dimension24` is 24 dp, as its name suggests. The present lines leave 240 minus 48 minus 120, which is 72 dp for the cards, probably about one row. At the same time the header is spread across 700 dp of width that it does not need.

With the new lines the same area meets the 600 dp bound, so the choice is `TwoPane`. After a 24 dp gap, the remaining 676 dp is split 2 to 3, which gives about 270 dp to the header and 406 dp to the list. The list pane is 240 dp high, so its viewport is more than three times what it was.

The second case is a window that is short but not wide, such as the lower half of a split screen. Two panes would make both columns too narrow to read, so there the header joins the cards in one scrolling column. The header is still the first thing on the page, but it can be scrolled away. This also covers a header that is taller than the area itself, which today would leave the list no height at all.

I could use `ScrollingHeader` for every narrow window and drop the fixed header altogether. That would be less code, but it would take away the constant view of the overall status in ordinary portrait use, where nothing is wrong. I therefore keep the present stacking as `PinnedHeader`, with the same spacers in the same order, and use it whenever the height allows.

The sizes have to come from the content area and not from the device configuration. The top bar and the optional footer button both take height from the body, and the footer depends on view data, so the screen size alone says too little. `BoxWithConstraints` gives the width and height that are left after the scaffold padding and the horizontal padding. Its cost is one subcomposition, which is acceptable for a single block per screen.

Font scale belongs in the decision because the header and the rows are mostly text. I multiply both bounds by the scale, so a 360 by 560 dp area gets `PinnedHeader` at scale 1, where the height bound is 400 dp. At scale 1.5 the height bound becomes 600 dp, and the same area gets `ScrollingHeader`. Scales below 1 are treated as 1, because smaller text is no reason to accept a tighter layout than the one the bounds were chosen for.

Scrolling has to move out of `FluidsList`. If it kept its own `verticalScroll` inside another vertically scrolling column, Compose would measure it with an infinite maximum height and throw. `FluidsList` therefore takes a `modifier`, and the surrounding arrangement decides what scrolls. `CardList` already sits inside a vertically scrolling column, so it is measured with unbounded height today and nothing changes for it.

The scroll state of the list is created above the size check and handed to whichever arrangement is chosen. If each arrangement remembered its own state, the position would be lost as soon as the footer appeared and pushed the height below the bound. `rememberScrollState` is also saveable, so the offset is restored after a rotation. The offset means slightly different things when the header is part of the scrolled content, but `ScrollState` limits it to the valid range, so the worst result is a shift of about the header's height.

In the two-pane case the header pane needs a scroll state of its own. A landscape area can be lower than the header, and without scrolling the subtitle would be cut off with no way to reach it. Both panes start with the same `dimension24` spacer, so the header and the first card begin at the same height.

Side-by-side panes also raise an accessibility question. Screen readers order elements by position, so the title and subtitle could be read in between cards that happen to lie at the same height. I mark each pane as a traversal group, which makes the whole header come before the list. I set no `traversalIndex` on the panes, because a raised index on the list would compete with the other scaffold content and could place the cards after the footer button.

The header and the list go into the layout code as slots, so the three arrangements do not repeat the view data and orchestrator parameters. The header slot has a `ColumnScope` receiver, because `GeneralStatusHeader` needs it to center the icon. Neither `FluidsStatusComposeView` function changes its signature, and card taps still pass through `FluidsList` to the orchestrator.

The choice itself is a plain function of width, height and font scale, and it is `internal` so that a unit test can call it without composing anything. Tests should pin both bounds at scale 1, with 600 dp wide giving `TwoPane` and 599 dp not, and the same for 400 and 399 dp of height. They should also cover the 360 by 560 dp area at scales 1 and 1.5, and a scale of 0.85 behaving like 1. A Compose test at 700 by 240 dp could then check that the last card can be scrolled to and that tapping it reports its id.

@@ -3,20 +3,26 @@
  * orchestrator. A Koin-scoped entry point resolves both dependencies and passes them to a
  * stateless overload. That overload collects five flows into Compose state and arranges the
  * scaffold: a top bar with a back button, a centered status header, a scrollable card per fluid,
- * and an optional footer button. Back presses, card taps (by item id) and the book-service tap go
- * straight to orchestrator callbacks. Apart from the remembered scroll position, the UI keeps no
- * state of its own.
+ * and an optional footer button. The space left for the content decides whether the header stays
+ * above the list, scrolls away with it, or sits beside it. Back presses, card taps (by item id)
+ * and the book-service tap go straight to orchestrator callbacks. Apart from the remembered scroll
+ * positions, the UI keeps no state of its own.
  */
 package com.galrebex.car.maintenance.ui.fluids
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -56,6 +64,28 @@
 import app.ui.text2.VolvoText as AppText
 import textstyles.resolveTextStyle
 import theme.AppSpacing
+
+// Bounds for the content area at font scale 1, after the scaffold and horizontal paddings.
+private val TwoPaneMinWidth = 600.dp
+private val PinnedHeaderMinHeight = 400.dp
+
+// The list gets the larger share, because its rows hold a title, a subtitle and two icons.
+private const val HeaderPaneWeight = 2f
+private const val ListPaneWeight = 3f
+
+/**
+ * The ways in which the status header and the fluids list can share the content area.
+ */
+internal enum class FluidsStatusArrangement {
+    /** Header and list side by side, each scrolling on its own. */
+    TwoPane,
+
+    /** Header fixed above the list; only the list scrolls. */
+    PinnedHeader,
+
+    /** Header and list scroll together as one page. */
+    ScrollingHeader,
+}
 
 /**
  * Koin entry point: each get() resolves by the parameter's inferred type from this scope, so the
@@ -112,26 +142,26 @@
             )
         }
     ) { paddingValues ->
-        Column(
+        FluidsStatusContent(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = AppSpacing.current.dimension16),
-        ) {
-            // The same spacing token appears above the header and between header and list, giving
-            // both gaps equal height.
-            Spacer(modifier = Modifier.height(AppSpacing.current.dimension24))
-            GeneralStatusHeader(
-                icon = globalStatusIcon,
-                title = headerTitle,
-                subtitle = headerSubtitle
-            )
-            Spacer(modifier = Modifier.height(AppSpacing.current.dimension24))
-            FluidsList(
-                items = fluidsList,
-                orchestrator = orchestrator,
-            )
-        }
+            header = {
+                GeneralStatusHeader(
+                    icon = globalStatusIcon,
+                    title = headerTitle,
+                    subtitle = headerSubtitle
+                )
+            },
+            list = { listModifier ->
+                FluidsList(
+                    modifier = listModifier,
+                    items = fluidsList,
+                    orchestrator = orchestrator,
+                )
+            },
+        )
     }
 }
 
@@ -153,6 +183,118 @@
             text = stringResource(StringResources.fluidsStatus_bookAService),
             onClick = orchestrator::onBookServiceClicked,
         )
+    }
+}
+
+/**
+ * Picks the arrangement for a content area of the given size. Text larger than the default raises
+ * both bounds, because header and rows then need more room; smaller text does not lower them.
+ */
+internal fun fluidsStatusArrangementFor(
+    width: Dp,
+    height: Dp,
+    fontScale: Float,
+): FluidsStatusArrangement {
+    val textGrowth = fontScale.coerceAtLeast(1f)
+    return when {
+        width >= TwoPaneMinWidth * textGrowth -> FluidsStatusArrangement.TwoPane
+        height >= PinnedHeaderMinHeight * textGrowth -> FluidsStatusArrangement.PinnedHeader
+        else -> FluidsStatusArrangement.ScrollingHeader
+    }
+}
+
+/**
+ * Measures the space left for the content and lays out header and list accordingly. The list slot
+ * receives the modifier that its arrangement needs, including any scrolling.
+ */
+@Composable
+private fun FluidsStatusContent(
+    header: @Composable ColumnScope.() -> Unit,
+    list: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered above the size check, so the offset survives a switch between arrangements, for
+    // example when the footer button appears and takes some of the height.
+    val listScrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        when (fluidsStatusArrangementFor(maxWidth, maxHeight, fontScale)) {
+            FluidsStatusArrangement.TwoPane -> TwoPaneContent(listScrollState, header, list)
+            FluidsStatusArrangement.PinnedHeader -> PinnedHeaderContent(listScrollState, header, list)
+            FluidsStatusArrangement.ScrollingHeader -> ScrollingHeaderContent(listScrollState, header, list)
+        }
+    }
+}
+
+/**
+ * Each pane is its own traversal group, so screen readers finish the header before they move on to
+ * the cards beside it.
+ */
+@Composable
+private fun TwoPaneContent(
+    listScrollState: ScrollState,
+    header: @Composable ColumnScope.() -> Unit,
+    list: @Composable (Modifier) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The header scrolls too, because a landscape window can be lower than the header.
+        Column(
+            modifier = Modifier
+                .weight(HeaderPaneWeight)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true }
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(modifier = Modifier.height(AppSpacing.current.dimension24))
+            header()
+            Spacer(modifier = Modifier.height(AppSpacing.current.dimension16))
+        }
+        Spacer(modifier = Modifier.width(AppSpacing.current.dimension24))
+        Column(
+            modifier = Modifier
+                .weight(ListPaneWeight)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true }
+                .verticalScroll(listScrollState),
+        ) {
+            Spacer(modifier = Modifier.height(AppSpacing.current.dimension24))
+            list(Modifier)
+        }
+    }
+}
+
+@Composable
+private fun PinnedHeaderContent(
+    listScrollState: ScrollState,
+    header: @Composable ColumnScope.() -> Unit,
+    list: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The same spacing token appears above the header and between header and list, giving
+        // both gaps equal height.
+        Spacer(modifier = Modifier.height(AppSpacing.current.dimension24))
+        header()
+        Spacer(modifier = Modifier.height(AppSpacing.current.dimension24))
+        list(Modifier.verticalScroll(listScrollState))
+    }
+}
+
+@Composable
+private fun ScrollingHeaderContent(
+    listScrollState: ScrollState,
+    header: @Composable ColumnScope.() -> Unit,
+    list: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(listScrollState),
+    ) {
+        Spacer(modifier = Modifier.height(AppSpacing.current.dimension24))
+        header()
+        Spacer(modifier = Modifier.height(AppSpacing.current.dimension24))
+        list(Modifier)
     }
 }
 
@@ -209,19 +351,16 @@
 
 /**
  * Turns each status item into a clickable card; tapping a card passes only that item's id to the
- * orchestrator.
+ * orchestrator. The list does not scroll by itself: the caller either passes a scrolling modifier
+ * or places the list inside a scrolling column, never both.
  */
 @Composable
 private fun FluidsList(
     items: List<FluidsStatusViewData.Observable.FluidStatusItem>,
     orchestrator: FluidsStatusOrchestrator,
-) {
-    // The scroll state is remembered, so the list keeps its offset across recompositions while
-    // this composable stays in the composition.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
-    ) {
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The card list is rebuilt on every recomposition from the current items. Ids go into the
         // content descriptors: an item with id "oil" and status name "OK" yields
         // "fluid_status_statusIcon_oil_OK". TextThenIcon places the subtitle before the tinted
